The automatic version check that runs when the app starts offers an optional update on every launch, for as long as that version is the newest. A user who has seen the offer and chosen not to take it is asked again each time the app opens. Silent checks should offer a given optional update only once and stay quiet afterwards, until the server publishes a newer version. Forced updates must still appear every time. A check the user starts on purpose should still show any available update. This stops the startup check from nagging without hiding anything the user asks for.

Today `versionUpdate` treats the server's answer in three ways. If there is no info, or the server's version code is not strictly higher than the installed one, it shows `showUpToDate`, but only for non-silent checks. If the update is forced, it calls `forceUpdateShow`. Otherwise it calls `hideConfirmBtn` with the content. `silent` only matters in the first branch. Nothing remembers that an optional update has already been shown. Every silent check that finds the same newer, optional version puts the dialog up again.

The app's main activity runs `onVersionUpdate(true)`, so that silent path runs on every start. The settings screen calls `onVersionUpdate(false)` when the user asks for a check. The annoyance therefore comes from the silent path alone. The fix should be limited to that path, and the settings check should keep working as it does now.

What I want is a small piece of state that lasts between launches: the version code of the last optional update that was shown. The object itself is rebuilt by each caller, and `info` is replaced on every answer, so an instance field cannot carry this across restarts. The activity is already at hand, and `SharedPreferences` is the ordinary place for one small value like this. I will add a private preferences file with a single long key for the offered version code. A sentinel of -1 will mean that nothing has been offered yet, since no real version code is negative.

Where to record it is the main design question. I could hook the dialog buttons, for example by storing the version when the user closes the optional dialog. The button wiring, though, does not map cleanly onto the three states. `onConfirm` only dismisses, `onInstall` is empty, and the optional state is shown through a method called `hideConfirmBtn`. So I cannot be sure which callback, if any, the user triggers when turning down an optional update. Back or an outside tap may close the dialog without calling this class at all. Storing the version at the moment the dialog is shown does not depend on any of that, so I will record it at display time.

The optional branch becomes conditional. A silent check shows the dialog only if the stored code differs from `info.getVersionCode()`. A non-silent check always shows it. Either way, showing it records the code. Recording it also on the settings path is intended: if the user has just seen version 5 from settings, the next startup has no reason to offer 5 again. When the condition fails, nothing happens. That matches what a silent check already does when the app is up to date, so the caller sees no new kind of result.

Forced updates never consult the stored value. The `isForce()` branch comes before the new condition and is unchanged, so a mandatory update still appears on every silent check. The up-to-date branch is also untouched. A failed response still turns `info` into null and still shows `showUpToDate` only when the check is not silent.

Here is an example. The installed version code is 4 and the server answers with an optional update whose code is 5. Today every silent check shows `hideConfirmBtn`, on the first launch, the second and every one after. After the change, the first silent check finds -1 stored and shows the dialog, which records 5. The second silent check finds 5 stored and shows nothing. A settings check at that point still shows the dialog for 5. Later the server answers with code 6. The stored 5 no longer matches, so the next silent check offers 6 once and records it.

A second case covers the forced path. With 4 installed, the server answers with code 5 and `isForce()` true. Both now and after the change, every check shows `forceUpdateShow`, whatever is stored. An optional 5 could later turn into a forced 5, and that would still be shown, because the forced branch is checked first.

The comparison in `wasOffered` is an equality test on the stored long, not a greater-than test. I want any different version to count as new, not only a higher one. The server could roll back to an older optional release that is still above the installed code, and that release should be offered once as well. Comparing with `getLong` against `getVersionCode()` also works whether the entity returns an int or a long, because an int is widened. Writing it with `putLong` accepts an int the same way. I use `apply()` rather than `commit()` because the answer is handled on the UI thread, and nothing afterwards reads the value synchronously.

There is one trade-off. If the user accepts a silent offer and the download then fails, the next launch will not offer that version again. The settings check still shows it, and so does any newer release, so the user is never cut off from it. That is simpler and more predictable than clearing the stored value inside `onOk` and trying to guess whether the download succeeded. `onOk` stays as it is. The intent extras, the string form of the size and the rule that a forced dialog stays open are all untouched. No caller's signature changes: `new VersionChecker(activity)` and `onVersionUpdate(boolean)` keep their meaning. The new preference key is local to the app and is not sent to the server.

Some comments need updating. The javadoc on `silent` currently describes a silent check as quiet only when the app is up to date, and the header comment only says that `onVersionUpdate` records whether the check is silent. That would become incomplete, so I will extend both to mention that silent checks offer an optional update only once. The new constants and helpers get short javadoc in the same style as the existing fields. Reading the preferences goes through a small private helper, so the file name and mode appear in one place only.

A test should pin down the sequence from the first example. With installed code 4 and an optional answer of 5, the first silent check shows the optional dialog and the second does not. A non-silent check after that still shows it. An answer of 6 is offered again on the next silent check. A second test should make sure a forced answer appears on repeated silent checks even when its code is already stored. The existing server-call test builds a fresh checker and runs a silent check. It probably keeps passing as long as the test environment provides working shared preferences, but I still have to confirm that.

@@ -4,12 +4,16 @@
  * the request through VersionPresenter, which answers through versionUpdate. That method stores
  * the result in info, which onOk later reads to build the download intent. The dialog is created
  * lazily on first use and then reused, with this object as its listener, so repeated checks share
- * one dialog.
+ * one dialog. An optional update is offered to silent checks only once: the version code of every
+ * optional update that is shown is kept in shared preferences, and a later silent check that finds
+ * the same version stays quiet. Forced updates and non-silent checks are not affected.
  */
 package com.norvatia.gamemarket.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norvatia.gamemarket.callback.DataLoadCallback;
 import com.norvatia.gamemarket.callback.VersionUpdateCallback;
@@ -28,6 +32,18 @@
 public class VersionChecker implements VersionUpdateCallback, DataLoadCallback,
         VersionUpdateDialog.VersionUpdateActionListener {
 
+    /**
+     * Preferences file that keeps the version code of the last optional update shown to the user.
+     */
+    private static final String PREFS_NAME = "version_checker";
+
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
+
+    /**
+     * Stored value when no optional update has been offered yet; no real version code is negative.
+     */
+    private static final long NO_OFFERED_VERSION = -1L;
+
     private final Activity activity;
 
     /**
@@ -40,7 +56,8 @@
     private VersionUpdateInfo info;
 
     /**
-     * A silent check shows nothing when the app is up to date.
+     * A silent check shows nothing when the app is up to date, and shows an optional update only if
+     * that version has not been offered before.
      */
     private boolean silent;
 
@@ -69,9 +86,28 @@
             }
         } else if (info.isForce()) {
             getDialog().forceUpdateShow(info.getContent());
-        } else {
+        } else if (!silent || !wasOffered(info)) {
+            // An optional update is remembered once shown, so later silent checks skip it until the
+            // server publishes a different version. A non-silent check always shows it.
+            rememberOffered(info);
             getDialog().hideConfirmBtn(info.getContent());
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this optional update has already been put in front of the user.
+     */
+    private boolean wasOffered(VersionUpdateInfo info) {
+        return getPrefs().getLong(KEY_OFFERED_VERSION_CODE, NO_OFFERED_VERSION)
+                == info.getVersionCode();
+    }
+
+    private void rememberOffered(VersionUpdateInfo info) {
+        getPrefs().edit().putLong(KEY_OFFERED_VERSION_CODE, info.getVersionCode()).apply();
     }
 
     private VersionUpdateDialog getDialog() {
